A KPI context can have the same Java name as a type that the generic imports bring in, for example Date. The generated local interface then declares a type and imports another with the same simple name, which Java rejects, so the generated source cannot compile. Generation should yield an interface whose imports do not collide with its own name, and whose method declarations still refer to the type that was meant. Output for contexts without such a collision must stay exactly as it is.

The interface takes the bare Java name of the KPI context, with nothing added to it. The imports come straight from the superclass: contributeImports stores what super.contributeImports() gives and returns it unchanged. Nobody compares the two. Java forbids a compilation unit to declare a top-level type and also hold a single-type import of a different type with the same simple name. A model author chooses the context name and cannot be expected to know which simple names the generator imports.

Renaming the interface would be the obvious escape, but the bare name is what the class comment promises, and other generated code probably refers to the interface by it. A suffix would therefore ripple outwards. Changing the generic contributor is no better, because it has no reason to know about KPI contexts. The collision arises from this class's naming choice, so I resolve it here and leave the name alone.

Dropping the offending import is only half the job. The method declarations come from KPIEJBLocalInterfaceMethodsTemplate, and if they use the simple name, that name would silently come to mean the interface itself once the import is gone. That could compile and be wrong, which is worse than a compile error. So contributeMethods also has to write the imported type with its full name whenever there is a collision. Both methods need the same answer to "which import clashes", so one private matcher serves them, built from contributeClassname() and run over the superclass's import text.

Take a context whose Java name is Date and import text holding import java.util.Date; and import java.util.List; on two lines. Today both lines come back, and the first one conflicts with the declared interface. With the new behaviour only the List line remains, and its line ending is intact because the match consumes the terminator of the dropped line. A declaration such as public Date getStart(); becomes public java.util.Date getStart();. With a context named Orders and the same imports, nothing matches, so the import text and the template output are both returned as they were.

The substitution must be narrow. A name that is part of a longer identifier, such as getDate, is left alone, and so is one that already follows a dot, such as java.util.Date. I also skip a name directly followed by an opening parenthesis, since that is a method name and qualifying it would break the declaration. Quoting both the name and the replacement keeps a dollar sign in either from being read as regex syntax. On-demand imports stay, because a declared type may legally shadow what they offer, and static imports are not touched either.

There are limits I accept. In a collision, the simple name in the methods is taken to mean the imported type, which fits a template probably written against those imports. If the interface's extends clause uses a colliding simple name, this class does not repair it, and that still has to be checked where the clause is produced. contributeMethods now asks the superclass for its imports as well, so that call should have no side effects; it probably just returns text. I also rely on that text not being null, as it is meant to go into a source file.

Tests should pin the Date case for both methods, including a getDate() declaration that keeps its name and an already qualified java.util.Date that is not qualified twice. They should also cover an import such as java.sql.UpDate, which must survive for a context named Date because the match requires a dot before the simple name. A context with no collision should give import and method text equal to what the superclass and the template supply.

@@ -1,9 +1,13 @@
 /*
  * Supplies the local interface of a KPI context's bean. Its name is the KPI context's bare Java
  * name, its package comes from CONTEXT_TARGET_KPI_BEAN_PACKAGE, and its method declarations come
- * from a single template. Imports are left to the generic local interface contributor.
+ * from a single template. Imports come from the generic local interface contributor, except any
+ * that clashes with the interface's own name; the methods then write that type in full.
  */
 package com.ibm.wbimonitor.xml.server.gen.kpi.ext.impl;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.wbimonitor.xml.model.mm.KPIContextType;
 import com.ibm.wbimonitor.xml.server.gen.ext.impl.EJBLocalInterfaceContributor;
@@ -32,9 +36,10 @@
    **************************************************************************/
   @SuppressWarnings("unused")
   public String contributeImports() {
-    // Delegates unchanged to the superclass; nothing KPI-specific is added.
+    // The interface has the bare name of the KPI context, so a context named Date cannot live
+    // beside an import of java.util.Date. Such an import is dropped; all others are kept.
     String imports = super.contributeImports();
-    return imports;
+    return matchClashingImport(imports).replaceAll("");
   }
 
   /***************************************************************************
@@ -44,7 +49,30 @@
   public String contributeMethods() {
     // Each call builds a new template on the shared context, which supplies all method
     // declarations.
-    return new KPIEJBLocalInterfaceMethodsTemplate(getServerGeneratorContext()).generate();
+    String methods = 
+      new KPIEJBLocalInterfaceMethodsTemplate(getServerGeneratorContext()).generate();
+    
+    Matcher clash = matchClashingImport(super.contributeImports());
+    if (!clash.find()) {
+      return methods;
+    }
+    
+    // contributeImports leaves this type out, so its simple name would now mean the interface
+    // itself. Names that are qualified already and names of methods are not touched.
+    return methods.replaceAll(
+      "(?<![\\w$.])" + Pattern.quote(contributeClassname()) + "(?![\\w$]|\\s*\\()", 
+      Matcher.quoteReplacement(clash.group(1)));
+  }
+
+  /***************************************************************************
+   * Matches each single-type import whose simple name is the name of the interface, together
+   * with its line end. Group 1 is the full type name. On-demand and static imports are not
+   * matched.
+   **************************************************************************/
+  private Matcher matchClashingImport(String imports) {
+    return Pattern.compile(
+      "(?m)^[ \\t]*import[ \\t]+([^\\s;*]+\\." + Pattern.quote(contributeClassname()) + ")" 
+      + "[ \\t]*;[ \\t]*(?:\\r\\n|\\r|\\n)?").matcher(imports);
   }
   
    /***************************************************************************
